On the video page, a failed load always replaces the list with the full error page, even when videos have already loaded. Collection data is requested again on every resume, so a brief network problem on returning to the page takes away videos the user could still browse.

When videos from an earlier successful load are there, a failed refresh should leave them on screen and tell the user with a short message, only while this page is the visible one. With no videos loaded, after a logout, or after a reload from a state page, a failure should still show the error page.

The problem sits in `onLoad`. Code 36864 looks at `size` and chooses between the content and the empty page, but code 8192 posts `ErrorFragmentCallback` unconditionally. The failure branch knows nothing about what an earlier load achieved. Since `onResume` calls `getCollection()` each time the login flag equals "1", a user who leaves the page and returns without a connection triggers a new request, and its failure covers videos that had already arrived.

Two calls in a row show this. Today `onLoad(36864, 3)` shows the content, and a following `onLoad(8192, 0)` swaps it for the error page. With the new lines, the first call also sets `hasVideos` to true, so the second call leaves the state view alone and only reports the failure. If the first call is `onLoad(36864, 0)`, `hasVideos` becomes false, and the failure shows the error page exactly as it does today. A failure on the very first load does the same, because the property starts as false.

The `size` argument of the failing call cannot serve as the signal. The direct call in `onNetReload` passes 0 together with 8192, and the presenter probably does the same, so that number says nothing about earlier results. Asking the `RecyclerView` for its item count is another option, but the adapter belongs to the presenter and may hold items other than loaded videos, such as one for a running upload. A boolean written where successful results already arrive is simpler, and it follows the same `size>0` decision that picks the page.

The flag must not outlive the list it describes. `initData` hands a list view to the presenter through `setAdaper`, and if the fragment's view is created again, that list probably starts out empty. I therefore clear `hasVideos` just before that call. Without this, a failed first load into a new view would produce only a message above a blank list.

Logging out needs care as well. `onResume` does nothing today when the login flag is not "1". It will still fetch nothing and leave the state view alone, but it will clear `hasVideos`. Otherwise a later login with another account, followed by a failed load, would treat the previous account's videos as worth keeping. This only helps if the fragment resumes while logged out. A direct switch of accounts without such a resume would keep the flag, which I accept because these lines have only the login flag to go by.

`onNetReload` is the other place where keeping the list would be wrong. It is probably triggered from the empty or error page, and the base implementation may put a loading page up first. If `hasVideos` were still true at that point, a failure could leave that page in place with nothing to replace it. Clearing the flag before the login check means that a failed reload ends on the error page. It also keeps the logged-out branch working, since that branch relies on `onLoad(8192, 0)` to show the error page.

The user still has to learn that the refresh failed, so the retained list comes with a short message through the existing `showMessage`. `MinePresenter` adds this fragment to `mFragments`, so it is probably one of several pages in a pager, and such a page can be resumed while another one is on screen. I check `userVisibleHint` so that a hidden page stays silent. One thing still has to be checked: if the presenter or its error handler already reports request failures through a toast, the user would see two messages.

A test should pin down the order of calls. `onLoad(36864, 3)` followed by `onLoad(8192, 0)` must keep the content and give one message when the page is visible, and no message when it is hidden. `onLoad(36864, 0)` followed by `onLoad(8192, 0)` must end on the error page, and so must a failure after a logged-out resume or after `onNetReload`. It is also worth confirming that the presenter does not clear its adapter when a request fails, because the retained content page is only useful while the items are still there.

@@ -42,6 +42,10 @@
  */
 class VideoFragment : BaseFragment<VideoPresenter>(), VideoContract.View {
 
+  // True once a load for the current view and login has brought videos. A failed refresh then keeps
+  // the list on screen instead of covering it with the error page.
+  private var hasVideos = false
+
   override fun needStatus(): Boolean {return true}
 
 
@@ -64,6 +68,8 @@
       EventBus.getDefault().register(this)
     }
     initLoadView()
+    // The list is set up anew here, so results of an earlier view no longer count.
+    hasVideos = false
     mPresenter?.setAdaper(context,requireView().findViewById(R.id.rv))
     mPresenter?.gameRefresh(requireView().findViewById(R.id.refreshLayout))
   }
@@ -72,26 +78,44 @@
     super.onResume()
     // TextUtils.equals treats a null flag as unequal to "1", so a missing login value counts as
     // logged out and nothing is fetched.
-    if (TextUtils.equals("1",SPULoginUtil.getIsLogin()))
+    if (TextUtils.equals("1",SPULoginUtil.getIsLogin())){
       mPresenter?.getCollection()
+    }else{
+      // Videos of a login that has ended must not hide a failed load of the next one.
+      hasVideos = false
+    }
   }
 
   fun initLoadView(){
     setLoadView(R.drawable.icon_video_e,"\u6682\u65e0\u89c6\u9891","")
   }
 
+  // The fragment can be resumed while another page is on screen, so only the visible one reports.
+  private fun showRefreshFailed(){
+    if (userVisibleHint){
+      showMessage("\u5237\u65b0\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
+    }
+  }
+
   override fun onLoad(success: Int, size: Int) {
-    // 36864: data loaded, 8192: show the error page
+    // 36864: data loaded, 8192: loading failed
     when(success){
       // Only the two codes are handled: onLoad(36864, 3) shows the content, onLoad(36864, 0) the
-      // empty page, onLoad(8192, 0) the error page, and any other code leaves the state view
-      // unchanged.
-      36864-> if (size>0){
-        PostUtil.postSuccessDelayed(mBaseLoadService)
+      // empty page, and any other code leaves the state view unchanged. onLoad(8192, 0) shows the
+      // error page, unless videos are already loaded: then they stay and a message is shown.
+      36864-> {
+        hasVideos = size>0
+        if (hasVideos){
+          PostUtil.postSuccessDelayed(mBaseLoadService)
+        }else{
+          PostUtil.postCallbackDelayed(mBaseLoadService,EmptyIndexFriendCallback::class.java)
+        }
+      }
+      8192-> if (hasVideos){
+        showRefreshFailed()
       }else{
-        PostUtil.postCallbackDelayed(mBaseLoadService,EmptyIndexFriendCallback::class.java)
+        PostUtil.postCallbackDelayed(mBaseLoadService,ErrorFragmentCallback().javaClass)
       }
-      8192-> PostUtil.postCallbackDelayed(mBaseLoadService,ErrorFragmentCallback().javaClass)
     }
   }
 
@@ -148,8 +172,11 @@
 
   override fun onNetReload(view: View?) {
     super.onNetReload(view)
+    // A reload starts from a page that covers the list, so a failure has to end on the error page
+    // again.
+    hasVideos = false
     // When logged out, no request is made and the error page is shown directly through
-    // onLoad(8192, 0).
+    // onLoad(8192, 0), which relies on hasVideos being false.
     if (TextUtils.equals("1",SPULoginUtil.getIsLogin())) {
       mPresenter?.getCollection()
     }else{
